Page names in the statistics traces often show the wrong fragment. There is one fragment tracker for the whole process, replaced on every activity start and swapped back by class name on resume. So a destroyed or backgrounded activity can be reported with another activity's visible fragment. Each start also registers a fresh tracker on the fragment manager and never unregisters it. Trackers pile up on every return from the background or from another screen. Each activity should name its pages from its own fragments, with exactly one tracker for its lifetime, released when it is destroyed.

The class builds every page name through getPageName. For a non-web activity the result is the activity's simple name, plus "/" and the first tracked fragment that is visible and has its user visible hint set. The fragments come from the single field fragmentCallbacks. Two places write that field. onActivityStarted replaces it with a brand new FragmentLifeCycle for every FragmentActivity that starts and registers that object on the activity's support fragment manager. recordActivityEntry, on its first resume, stores it in assistMaps.mapFragmentLifeCycle under the class name. On later resumes it reads the field back from that map by class name. Nothing ever unregisters a tracker.

Two problems follow from this. The first is attribution. fragmentCallbacks belongs to whichever activity was started most recently, or resumed most recently without a new creation. It does not belong to the activity passed to getPageName. Take MainActivity showing HomeFragment, which opens DetailActivity showing InfoFragment, and then the user presses back. The order of callbacks is: DetailActivity paused, MainActivity started, MainActivity resumed, DetailActivity stopped, DetailActivity destroyed.

At MainActivity's start the field becomes a new, empty tracker. The resume then switches it back to the tracker stored under "MainActivity". When DetailActivity's stop and destroy call getPageName, they iterate MainActivity's fragments. If HomeFragment is visible, the leave event for the detail screen reads "DetailActivity/HomeFragment" instead of "DetailActivity/InfoFragment". The same mix-up hits the foreground event. onActivityStarted calls getPageName before it replaces the field, so it uses the previous activity's tracker.

The second problem is the leak. Say the user goes home from MainActivity and comes back. onActivityStarted creates and registers another FragmentLifeCycle on MainActivity's fragment manager. The resume that follows immediately overwrites the field with the tracker stored under the class name. The new tracker stays registered, receives every fragment callback for as long as the activity lives, and is never read. Every background round trip and every return from a child screen adds one more.

The class-name map makes it worse when two instances of one class are alive. The second instance overwrites the first one's stored tracker. Destroying either removes the entry for both, so the survivor's next resume restores null and loses fragment names.

The fix I want is a tracker per activity instance. I'll keep a HashMap from Activity to FragmentLifeCycle, next to activityStartTimes, which already keys per-instance state by the Activity object. Activity does not override equals, so the key is identity, which is what I need. getPageName then reads the tracker of the activity it was given. The visible-fragment lookup moves into a small helper that returns an empty string when nothing matches. Activities without a tracker, such as non-fragment activities, fall back to the bare simple name, as they do today when the field is null.

The registration moves from onActivityStarted to onActivityCreated, once per instance. The registration itself stays non-recursive, so only fragments of the activity's own support manager are tracked, as the old comment promised. onActivityCreated is dispatched from the activity's own onCreate. That is probably before a subclass adds its fragments in setContentView or a transaction, so one tracker sees the whole fragment history of the activity. The per-start tracker never could: a tracker made at a restart knew nothing about fragments that were already resumed. Registering at the first start and skipping later starts was another option. It keeps the leak fix but still misses fragments added between create and start, so created is the better hook. I still guard against a second registration for the same instance.

On destroy the tracker has to stay until the last getPageName call, because the leave event and, for the last activity, the logout event both name the destroyed page. So the release goes at the very end of onActivityDestroyed. It unregisters the tracker from that activity's fragment manager and drops the map entry. That keeps both the fragment manager and the activity from being held after destruction. The release only runs for instances that were registered, so the cast to FragmentActivity there is safe.

The shared assistMaps.mapFragmentLifeCycle is part of AssistMaps, and other code may read it, so I keep publishing to it. recordActivityEntry still puts the tracker under the class name on the first resume after creation, but it now puts the activity's own tracker, and only when there is one. Before, a plain activity stored whatever tracker happened to be current, often another screen's.

The removal on destroy becomes conditional. The entry for the class name is dropped only if it still holds this instance's tracker. A second live instance of the same class therefore keeps its published entry. The else branch of recordActivityEntry, which restored the field by class name, has no job left once nothing reads a process-wide field, so it goes away.

In the detail example above, under the new lines, DetailActivity's stop and destroy read DetailActivity's own tracker. InfoFragment may still count as visible at that point, which gives "DetailActivity/InfoFragment"; otherwise the result is "DetailActivity". Either way HomeFragment can no longer leak into the detail screen's name.

In the home-and-back example, MainActivity's foreground event is named from MainActivity's own tracker, and no new tracker is registered. After any number of round trips, MainActivity's fragment manager still holds exactly one registration from this class.

Comments need care. The header gains a sentence about per-activity fragment trackers. The field comment for the old member is replaced. The getPageName doc now says the fragment is one tracked for that activity. The comment in recordActivityEntry about switching back after another activity replaced fragmentCallbacks is rewritten. The comment in onActivityStarted about a new FragmentLifeCycle per start disappears with the block.

Nothing else changes. Event types, the fields passed to reportEvent, the timing logic around pageStartTime and activityStartTimes, the view wrapping and the EventBus handling all stay as they are. The trace format is untouched. Only the fragment part of page names becomes correct.

Tests should pin the scenarios above. With Robolectric, two FragmentActivities with different fragments, finishing the top one should record a leave page whose name carries its own fragment or none, never the one beneath. Stopping and restarting one activity several times should leave one registered tracker, which is observable through a spy on the fragment manager. After destruction the tracker is unregistered. Destroying one of two instances of one class leaves the other's entry in mapFragmentLifeCycle. A plain Activity gets just its simple name and no entry in the shared map.

@@ -4,6 +4,8 @@
  * each activity's decor content so that clicks come back through onViewClicked. Destroy reports a
  * leave event, and when the shared AssistMaps name list is empty it also reports the app logout
  * and sends a final report. pageStartTime is shared by all these paths for leave durations.
+ * Each FragmentActivity gets its own fragment tracker, registered once when it is created and
+ * unregistered when it is destroyed, so page names always come from that activity's fragments.
  * bindReporter must run before any activity stops or is destroyed, because reporter is used there
  * without a null check.
  */
@@ -87,10 +89,11 @@
     private boolean firstLaunch;
 
     /**
-     * Fragment callbacks of the most recently started FragmentActivity; getPageName reads them to
-     * find the visible fragment.
-     */
-    private FragmentLifeCycle fragmentCallbacks;
+     * Fragment tracker of each live FragmentActivity instance, registered when the activity is
+     * created and unregistered when it is destroyed; getPageName reads the activity's own tracker
+     * to find its visible fragment.
+     */
+    private final HashMap<Activity, FragmentLifeCycle> fragmentCallbacksByActivity = new HashMap<>();
 
     StatisticsLifecycleCallbacks() {
         statisticsManager = StatisticsManager.getInstance();
@@ -124,7 +127,7 @@
     /**
      * For WebActivity with a saved URL the result is that URL's path, so a URL with path /a/b
      * gives "/a/b". Otherwise it is the activity simple name, followed by "/" and the first
-     * tracked fragment that is visible and has its user visible hint set.
+     * fragment tracked for that same activity that is visible and has its user visible hint set.
      */
     private String getPageName(Activity activity) {
         String fragmentName = "";
@@ -134,23 +137,57 @@
                 return Uri.parse(webActivityLoadH5Url).getPath();
             }
         }
-        if (fragmentCallbacks != null) {
-            List<FragmentBean> fragmentBeans = fragmentCallbacks.getFragmentBeans();
-            for (FragmentBean fragmentBean : fragmentBeans) {
-                if (fragmentBean.fragment.isVisible() && fragmentBean.fragment.getUserVisibleHint()) {
-                    fragmentName = fragmentBean.fragment.getClass().getSimpleName();
-                    break;
-                }
-            }
-            if (!StringUtils.isEmpty(fragmentName)) {
-                fragmentName = activity.getClass().getSimpleName() + "/" + fragmentName;
-            } else {
-                fragmentName = activity.getClass().getSimpleName();
-            }
+        FragmentLifeCycle callbacks = fragmentCallbacksByActivity.get(activity);
+        String visibleFragment = callbacks != null ? findVisibleFragmentName(callbacks) : "";
+        if (!StringUtils.isEmpty(visibleFragment)) {
+            fragmentName = activity.getClass().getSimpleName() + "/" + visibleFragment;
         } else {
             fragmentName = activity.getClass().getSimpleName();
         }
         return fragmentName;
+    }
+
+    /**
+     * Simple name of the first tracked fragment that is visible and has its user visible hint
+     * set, or an empty string when there is none.
+     */
+    private String findVisibleFragmentName(FragmentLifeCycle callbacks) {
+        List<FragmentBean> fragmentBeans = callbacks.getFragmentBeans();
+        for (FragmentBean fragmentBean : fragmentBeans) {
+            if (fragmentBean.fragment.isVisible() && fragmentBean.fragment.getUserVisibleHint()) {
+                return fragmentBean.fragment.getClass().getSimpleName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Registers one fragment tracker on the support fragment manager of a FragmentActivity, once
+     * per instance. Registration is not recursive, so only fragments of the activity's own
+     * manager are tracked. Other activities get no tracker.
+     */
+    private void trackFragments(Activity activity) {
+        if (!(activity instanceof FragmentActivity) || fragmentCallbacksByActivity.containsKey(activity)) {
+            return;
+        }
+        FragmentLifeCycle callbacks = new FragmentLifeCycle();
+        ((FragmentActivity) activity)
+                .getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(callbacks, false);
+        fragmentCallbacksByActivity.put(activity, callbacks);
+    }
+
+    /**
+     * Unregisters and forgets the fragment tracker of a destroyed activity, so its fragment
+     * manager no longer reports to it and the activity is not kept in the map.
+     */
+    private void releaseFragmentCallbacks(Activity activity) {
+        FragmentLifeCycle callbacks = fragmentCallbacksByActivity.remove(activity);
+        if (callbacks != null) {
+            ((FragmentActivity) activity)
+                    .getSupportFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(callbacks);
+        }
     }
 
     private void recordActivityEntry(Activity activity) {
@@ -166,12 +203,13 @@
             // onActivityDestroyed removes the names added here, and the list becoming empty there
             // is what marks app exit.
             assistMaps.hashMap.add(activity.getClass().getSimpleName());
-            // Stores this activity's fragment callbacks by class name, so a later resume can
-            // switch back to them after another activity has replaced fragmentCallbacks.
-            assistMaps.mapFragmentLifeCycle.put(activity.getClass().getSimpleName(), fragmentCallbacks);
+            // Publishes this activity's own fragment tracker under its class name in the shared
+            // map; activities without a tracker publish nothing.
+            FragmentLifeCycle callbacks = fragmentCallbacksByActivity.get(activity);
+            if (callbacks != null) {
+                assistMaps.mapFragmentLifeCycle.put(activity.getClass().getSimpleName(), callbacks);
+            }
             reportEvent(activity.getClass().getSimpleName(), TYPE_ENTER_PAGE, "", "", "", "");
-        } else {
-            fragmentCallbacks = assistMaps.mapFragmentLifeCycle.get(activity.getClass().getSimpleName());
         }
     }
 
@@ -201,6 +239,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // One fragment tracker per FragmentActivity for its whole life, registered before the
+        // activity usually adds its fragments and released in onActivityDestroyed.
+        trackFragments(activity);
     }
 
     @Override
@@ -220,7 +261,13 @@
         activityStartTimes.remove(activity);
         wrappedActivities.remove(activity.toString());
         assistMaps.hashMap.remove(activity.getClass().getSimpleName());
-        assistMaps.mapFragmentLifeCycle.remove(activity.getClass().getSimpleName());
+        // Only drops the shared entry if it still holds this instance's tracker, so another live
+        // instance of the same class keeps its own.
+        String activityName = activity.getClass().getSimpleName();
+        FragmentLifeCycle callbacks = fragmentCallbacksByActivity.get(activity);
+        if (callbacks != null && assistMaps.mapFragmentLifeCycle.get(activityName) == callbacks) {
+            assistMaps.mapFragmentLifeCycle.remove(activityName);
+        }
         // An empty name list is treated as the app exiting: unsubscribe, report logout and send
         // the final bean.
         if (assistMaps.hashMap.size() == 0) {
@@ -231,6 +278,8 @@
             reporter.report(statisticsManager.buildStatisticsBean());
             reporter.onStop();
         }
+        // Released last, because the leave and logout page names above still read the tracker.
+        releaseFragmentCallbacks(activity);
     }
 
     @Override
@@ -279,14 +328,6 @@
             reportEvent(getPageName(activity), TYPE_APP_FOREGROUND, "", "", "", "");
         }
         startedCount++;
-        if (activity instanceof FragmentActivity) {
-            // A new FragmentLifeCycle is made for each start and registered without recursion, so
-            // only fragments of the activity's own support manager are tracked.
-            fragmentCallbacks = new FragmentLifeCycle();
-            ((FragmentActivity) activity)
-                    .getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
-        }
     }
 
     @Override
